After typing the password, users have to close the keyboard and tap the login button. The keyboard's done, go or enter key in the password field does nothing toward signing in. It should start the same login as the button, so the form can be finished from the keyboard.

Right now the only way to start a login is the click listener on `BtnLogin`. That listener turns on the header's loading indicator and runs a new `LoginTask`. The password field `EditPassword` is only read later, inside `loginUser`. Nothing listens for the editor action on that field, so the keyboard's action key either does nothing or, at most, hides the keyboard. On a phone the button is often covered by the keyboard, so this is an awkward extra step on a screen that exists only to sign in.

I want the keyboard action to behave exactly like the button. I will not copy the button's body (toggling the header and creating `bgLoginTask`) into a second place. Instead, I will attach an `OnEditorActionListener` to the password field and have it call `performClick()` on the login button. That keeps a single code path. Any later change to what a login press does then applies to both triggers. Because this code may be built for older Java levels, the anonymous class needs a final reference to the button, so I will keep a final copy of `btn`. The new listener needs imports for `KeyEvent` and `EditorInfo`.

Which key arrives depends on the layout's `imeOptions` and on the keyboard. A soft keyboard with a done action reports `IME_ACTION_DONE`, and one set up with a go action reports `IME_ACTION_GO`. A hardware enter key, or a layout with no action set, reports a `KeyEvent`, and in that case I only react to `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting to the up event as well would start two logins. For any other action, such as next, the listener returns false so the default handling still runs. A test should check three things: done on the password field starts a `LoginTask` and shows the loading state, enter gives exactly one task, and actions on the user id field are unchanged.

Example: a user enters a valid id and password and presses done. Today nothing happens and the error text stays as it was. With the listener, the button click runs, the header shows loading, and on success `Main` opens just as it would after a tap. With a wrong password, the same press leads to "Invalid login for Baseball & Softball" when the sport is Baseball, the same message a tap gives.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
 				bgLoginTask.execute(v.getContext());				
 			}
 		});	    
+        
+        // The keyboard's done, go or enter key in the password field logs in like the button
+        EditText etPass = (EditText)findViewById(R.id.EditPassword);
+        final Button loginButton = btn;
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
     protected LoginTask bgLoginTask;
